When a user taps show_more on a review, the activity records the chosen review in long-lived state and opens the popup with only a row position. The popup code then ignores that position and reads the review back from that state. This makes it hard to see which review the popup shows, and the review stays held after the tap is over. Please simplify this so the popup depends only on what it is given for that tap. Nothing the user sees should change, including the popup's default text when there is no review.

The row-tap path takes a detour. In onClick(View, int), once the list is known to be non-null and non-empty, the code assigns list.get(position) to the field reviewGetData, then switches on the view's id, and for show_more calls reviewShowMore(position). The lines in reviewShowMore that fill the popup never read position; they read getTitle() and getDetail() from reviewGetData. So the argument looks as if it selects the review, while the real input arrives through a field that the caller has to set first.

That is a hidden ordering rule between two methods. Anyone who adds a second call to reviewShowMore with some position would get whatever review was last stored, or the layout's default text if none had been stored, and the signature gives no hint of it. I see no wrong output today, because the assignment always comes just before the call. The weakness is that correctness rests on that adjacency. The field also keeps a reference to the review after the popup has opened, and it is overwritten even when the tapped view is not show_more, since the assignment sits above the switch.

The straightforward cure is to give reviewShowMore the review itself. onClick(View, int) already has it in hand, so a local variable can replace the field and the method's parameter becomes a ReviewGetData. Both the method and the field are private, so nothing outside the class can depend on either. The public onClick(View, int) keeps its signature, and the screens that open this activity through an Intent are unaffected.

I considered keeping the int parameter and letting reviewShowMore index the list on its own. That would also remove the field, but the popup method would then depend on list and on the guard that onClick(View, int) applies before the lookup. It would swap one piece of shared state for another. Passing the object leaves the lookup under the guard that protects it and leaves the popup method concerned only with display.

With the hand-off gone, the switch has a single meaningful case and a default that does nothing, so a plain comparison of id with R.id.show_more says the same in less space. It is tempting to move the lookup inside that comparison too, but I keep it above. Today an out-of-range position makes list.get throw whichever view was tapped, and moving the call would silently swallow that for other ids. A refactor should not alter that, and a short comment explains why the order matters.

The null check in the popup stays as well. The guard on the list says nothing about its elements, so a null entry would reach reviewShowMore, and today that opens the popup with the layout's default text. I mark the parameter @Nullable and keep the check against it. Beyond that, the comments need care: the class header says the chosen review is stored in a field, and the one above the assignment says the review is kept rather than passed on. Both become false and have to be reworded, while the field's own Javadoc goes away with it.

Take a bound list of two reviews titled "Good" and "Poor". A show_more tap at position 1 currently stores the second review in reviewGetData, passes 1, ignores it, and shows "Poor" with its detail run through Html.fromHtml. Afterwards the same tap looks up the second review into a local, passes it along, and shows the same title and detail, with nothing left on the activity. A tap at position 0 from a view with some other id currently overwrites the field with the "Good" review and opens nothing; afterwards it still opens nothing, and the local simply goes out of scope.

A test should pin down the visible behaviour. With two distinct reviews bound, tapping show_more at each position in turn should show that row's title and detail, the second popup carrying no trace of the first. A tap with a different view id should open no popup, and a null element should still produce one with the default text. It is also worth checking that an out-of-range position fails as it does now for both kinds of view, since that is the one detail a later tidy-up could easily change by accident.

@@ -4,8 +4,8 @@
  * bindDataOnView and are wired into the RecyclerView through a ReviewAdapter. Tapping the edit
  * button opens a form dialog when SharedPreferencesManager reports a login, and otherwise lays a
  * LoginWebClient fragment over the screen. The form's values go back to the presenter through
- * sendReviewDataShow. A show_more tap in a row comes back through onClick(View, int), which stores
- * the chosen review in a field that reviewShowMore then shows in a popup.
+ * sendReviewDataShow. A show_more tap in a row comes back through onClick(View, int), which looks
+ * up the chosen review and hands it to reviewShowMore to show in a popup.
  */
 package com.renlario.review.view.activity;
 
@@ -72,10 +72,6 @@
     private List<ReviewGetData> list;
     private ImageButton img_close;
     private ReviewGetPresenter mPresenter;
-    /**
-     * Review picked by the latest row tap, read by reviewShowMore.
-     */
-    private ReviewGetData reviewGetData;
     private TextView txt_empty;
 
     @Override
@@ -311,26 +307,21 @@
        // This guard covers taps that arrive before any list was bound.
        if(list != null && !list.isEmpty() ) {
 
-           // The review is kept in a field rather than passed on, so reviewShowMore reads the one
-           // chosen here.
-           reviewGetData = list.get(position);
-           switch (id) {
-
-               case R.id.show_more:
-
-                   reviewShowMore(position);
-
-                   break;
-
-
-               default:
-                   break;
+           // The lookup comes before the id check, so a position outside the list fails the same
+           // way whichever view was tapped.
+           ReviewGetData review = list.get(position);
+           if (id == R.id.show_more) {
+               reviewShowMore(review);
            }
        }
 
     }
 
-    private void reviewShowMore(int position) {
+    /**
+     * Opens a popup with the title and detail of the given review. A null review still opens it,
+     * with the layout's default text.
+     */
+    private void reviewShowMore(@Nullable ReviewGetData review) {
 
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,12 +336,12 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(width,height);
 
-        // With no review chosen, the popup still opens, showing the layout's default text.
-        if(reviewGetData != null) {
-
-            txt_title.setText(reviewGetData.getTitle());
+        // With no review given, the popup still opens, showing the layout's default text.
+        if(review != null) {
+
+            txt_title.setText(review.getTitle());
             // The detail is rendered as HTML, the same way the adapter shows it in the row.
-            text_description.setText(Html.fromHtml(reviewGetData.getDetail()));
+            text_description.setText(Html.fromHtml(review.getDetail()));
         }
         dialog.show();
     }
